The cancel button and the join-or-enter button in JoinPlanetDialog each carry their own full copy of the same click-throttling logic, and only the action at the end differs. Anyone adjusting the throttle has to keep both copies in step. Please state that rule once in the dialog and have both buttons use it, with click behaviour staying exactly as it is today.

Both buttons are wired by the same sequence. Each block calls forbidSimulateClick(), installs a click listener, reads System.currentTimeMillis(), compares it with the view's lastClickTime, lets the click through if more than 800 ms have passed or the view is Checkable, and stores the new time before acting. The only real difference is the action: btn_cancel calls dismiss(), while btn_join_or_enter calls dismiss() and then callback.invoke(). The duplication hides that difference under nested conditions, and changing 800L in one block but not the other would leave the two buttons behaving differently.

I want a private extension on View inside this class, setThrottledClickListener, which takes the action as a lambda. An extension fits because everything except the action is an operation on the view itself: forbidSimulateClick(), setOnClickListener and lastClickTime are all used on the view today. A local loop over the two ids would need a branch to pick the action, which is no clearer than what exists. A shared utility next to forbidSimulateClick might suit other dialogs, but it would widen the work beyond this class, so I keep the helper private.

Some details have to survive the move. In the present listeners, the Checkable test and lastClickTime refer to the button found by findViewById, so in the helper they must refer to the extension receiver; inside the listener lambda, this still means that view. The time has to be stored before the action runs, and only for an accepted click. In the join action, dismiss() must still come before callback.invoke(), and I keep the comment that explains why. MapMainFragment passes the callback as a trailing lambda, and since the constructor is untouched, that call needs no adjustment.

Take a button that is not Checkable, with lastClickTime at 10000. A click at 10500 gives a difference of 500, which is not greater than 800, so the present code ignores it and leaves lastClickTime at 10000; the helper does the same. A click at 10900 gives 900, so both versions set lastClickTime to 10900 and run the action. A difference of exactly 800 is ignored in both, because the comparison is strict. The present comment speaks of the previous click, but an ignored click never updates the time, so the helper's comment should refer to the last accepted click and mention the Checkable exception.

A test should pin down that two quick clicks on btn_join_or_enter invoke the callback once, that dismiss() happens before the callback, and that btn_cancel dismisses without invoking it. The time comes straight from System.currentTimeMillis(), so checking the exact 800 ms boundary would need a controllable clock, and I would not add one for this cleanup. lastClickTime is probably stored per view, which would keep the two buttons' throttles independent; either way, the helper reads and writes it on the same views as before, so that aspect does not shift.

@@ -69,29 +69,11 @@
             textId = textRes
         }
 
-        // Clicks within 800 ms of the previous one are ignored
-        findViewById<View>(R.id.btn_cancel).let {
-            it.forbidSimulateClick()
-            it.setOnClickListener { _ ->
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - it.lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime = currentTime
-                    dismiss()
-                }
-            }
-        }
-        findViewById<View>(R.id.btn_join_or_enter).let {
-            it.forbidSimulateClick()
-            it.setOnClickListener { _ ->
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - it.lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime = currentTime
-                    // dismiss runs before callback, so the callback sees the popup already
-                    // closing.
-                    dismiss()
-                    callback.invoke()
-                }
-            }
+        findViewById<View>(R.id.btn_cancel).setThrottledClickListener { dismiss() }
+        findViewById<View>(R.id.btn_join_or_enter).setThrottledClickListener {
+            // dismiss runs before callback, so the callback sees the popup already closing.
+            dismiss()
+            callback.invoke()
         }
     }
 
@@ -109,4 +91,16 @@
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
+    // Clicks within 800 ms of the last accepted one are ignored, unless the view is Checkable
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        forbidSimulateClick()
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime > 800L || this is Checkable) {
+                lastClickTime = currentTime
+                onClick()
+            }
+        }
+    }
+
 }
